The rule violations checker never lets a path go past a method call without entering its body, even when the call cannot touch any visible tracked variable. Offer an opt-in setting that permits this for such calls, so large analyses can avoid pointless detours. Default behaviour must stay unchanged.

allowPathWithoutMethodEntering returns false whatever it is given. Both parameters, the path and the method call element, are ignored, so a call that has nothing to do with the asserted variables is treated just like one that changes their state. For rules that follow one or two variables through code full of unrelated calls, that probably costs a lot of path building for no gain.

The information needed for a finer answer is already within reach. The tracked list builder can compute the tracked list at the path's first element, and shouldProcessMethodBody takes a method call plus the visible tracked variables and says whether the body matters. Negating that result gives exactly the permission wanted. I prefer this to a new relevance test, which could drift away from the existing one. I also leave enterToMethods alone: the aim is to permit a path that bypasses the body, not to forbid entering it.

Suppose the path tracks stream and reaches log.flush(), with no link between the two. Today the answer is false. With the setting off it stays false; with it on, shouldProcessMethodBody should give false and the method returns true. For stream.close(), where stream is a mutable target, shouldProcessMethodBody should give true, so the answer is false in either mode. If no tracked variable is visible at that point, the call counts as unrelated and may be bypassed.

That last case is why this must be opt-in: only visible variables are consulted, so a variable hidden in the current frame does not hold the path back, and whether that suits every rule still has to be checked. BackwardRuleEnforcer creates the checker through the four-argument constructor, so a setter with a false default leaves that call and its results alone. The early return also spares the default mode from computing a tracked list. Tests should pin down false for both calls by default, then true for the unrelated call and false for the related one once the setting is on, plus the case with nothing visible.

@@ -55,6 +55,10 @@
   private final HashMap<VisitedDescriptor, TrackedList> _visitedMap = new HashMap<VisitedDescriptor, TrackedList>();
   private final TransitionsMap _transitionsMap = new TransitionsMap();
   private final PerformanceMeter _profiler = UProfiler.getMeter( "RuleViolationsChecker.isViolation" );
+  /**
+   * When true, a path may bypass the body of a call that affects no visible tracked variable.
+   */
+  private boolean _skipUnrelatedMethods = false;
 
   /**
    * Creates new RuleViolationsChecker
@@ -129,8 +133,20 @@
    */
   @Override
   public boolean allowPathWithoutMethodEntering( final FlowPath path, final MethodCallPathElement methodCallPathElement ) {
-    // Always false: a path may not skip a method body.
-    return false;
+    // Unless the option is on, a path may not skip a method body.
+    if( !_skipUnrelatedMethods ) {
+      return false;
+    }
+    TrackedList trackedList = _trackedListBuilder.calculateTrackedList( path, path.getFirstElementPointer() );
+    return !shouldProcessMethodBody( methodCallPathElement.getMethodCall(), trackedList.getVisibleTrackedVariables() );
+  }
+
+  /**
+   * Sets whether paths may bypass bodies of methods that affect no visible tracked variable.
+   * @param skipUnrelatedMethods true to allow such paths; false (the default) to forbid them
+   */
+  public void setSkipUnrelatedMethods( boolean skipUnrelatedMethods ) {
+    _skipUnrelatedMethods = skipUnrelatedMethods;
   }
 
   @Override
